The SceneActionManager tests check that index edits past the end of an action list are ignored, but never try a negative index. They also never check what replace and remove do when a scene has no action list at all. A negative index or a missing list is an easy way to crash or corrupt a scene, so both cases should be covered, and the last valid index should be shown to still work.

The header comment promises two things: index edits out of range are ignored, and a missing list is created on the first add. The existing cases probably test only indexes at or past the end of the list, and only add on a missing list. That leaves two gaps. One is the other end of the range, a negative index. The other is replace or remove on a scene whose action list is null. A manager that checks only `index < size` would pass today's tests and still throw on -1, or on a null list.

I want a separate test rather than more lines in the long first test. That test already follows a delicate trace of indexes across several calls, and anything added there shifts it. A fresh `scene("s1")` starts from the known lamp1, delay, heater1 list, as the other tests assume, so the new expectations are easy to read. The header comment also needs updating so that it names negative indexes and the missing-list behaviour of replace and remove.

The new test first calls replaceAction and removeAction at -1. Under a guard that checks both bounds, the list stays "dpIssue:lamp1;delay:delay;dpIssue:heater1;". Under a guard that checks only the upper bound, replace at -1 would throw from the list. To show the guard is not simply refusing everything, the test then uses the last valid index, 2, on both sides. Replacing at 2 with smsSend:y gives "dpIssue:lamp1;delay:delay;smsSend:y;". Removing at 2 after that gives "dpIssue:lamp1;delay:delay;". Together these show that -1 is outside the range and that size minus one is inside it.

For the missing list, the test calls setActions(null) and then replace and remove at index 0. Neither call may fail, and neither may create a list. Creating a list is the job of add, so `assertNull(s.getActions())` is the check. A following add of delay:d then has to give "delay:d;". That ties the case back to the rule the first test already checks, and shows the earlier no-op calls left nothing behind. assertNull comes from the static org.junit.Assert import already in the file, so no new import is needed.

All calls name "s1". The "s2" isolation is covered elsewhere, and mixing it in here would blur which rule a failure breaks. The helpers used are scene, action, actions and the manager methods the file already calls, all in the same way. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks that the shared SceneActionManager changes a scene's action list only when the given id
  * is that scene's, here "s1" from the scene helper, and that calls naming "s2" leave it untouched.
  * Each test reads the list back through the actions helper as "executor:entity;" pairs. Index
- * edits out of range are ignored, and a missing list is created on the first add. Executors are
+ * edits out of range, negative ones included, are ignored, replace and remove leave a missing
+ * list missing, and a missing list is created on the first add. Executors are
  * sorted into families that replaceActionsByType removes together, and a zigbee sub-device's
  * dpIssue actions carry the gateway's scene ids.
  */
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void negativeIndexesAndMissingListsAreIgnored() {
+        SmartSceneBean s = scene("s1");
+        // A negative index is as far out of range as one past the end, so neither call touches
+        // lamp1, delay or heater1.
+        manager.replaceAction("s1", action("smsSend", "x"), -1);
+        manager.removeAction("s1", -1);
+        assertEquals("dpIssue:lamp1;delay:delay;dpIssue:heater1;", actions(s));
+        // The last valid index, 2, still works for both replace and remove.
+        manager.replaceAction("s1", action("smsSend", "y"), 2);
+        assertEquals("dpIssue:lamp1;delay:delay;smsSend:y;", actions(s));
+        manager.removeAction("s1", 2);
+        assertEquals("dpIssue:lamp1;delay:delay;", actions(s));
+        // Without an action list, replace and remove have nothing to edit and must neither fail
+        // nor create a list; only an add does that.
+        s.setActions(null);
+        manager.replaceAction("s1", action("delay", "d"), 0);
+        manager.removeAction("s1", 0);
+        assertNull(s.getActions());
+        manager.addAction("s1", action("delay", "d"));
+        assertEquals("delay:d;", actions(s));
+    }
+
+    @Test
     public void replaceByTypeRemovesOneFamily() {
         SmartSceneBean s = scene("s1");
         s.setActions(null);
